The ranking screen has a year label but only day, week and month pages. Choosing the year puts the month page on screen, with either the month or the year label highlighted depending on where the user was. Which label goes with which page is also repeated in several places that can drift apart. The highlighted label should always name the page being shown. A period with no page should not be offered: the screen should hide its label itself, and choosing it should do nothing. Day, week and month must behave as they do now, with the same three pages.

The screen handles four labels but builds three pages. `initPager` puts a day, a week and a month fragment into the list it gives to the adapter, while `onClick` has a fourth branch for `R.id.tv_year_ranking` that calls `selectTab(3)` and then `pager.setCurrentItem(3)`. With three pages the valid indexes are 0 to 2, so that last call asks for something that does not exist.

`ViewPager` does not throw for this. It pulls an index beyond the end back to the last page, so the request for 3 becomes a request for 2, the month page. The user asks for the year and gets the month, with nothing to say the request was not met.

The highlight then depends on the starting point. Take a user on the day page, index 0. The year branch selects `yearTab`, the pager moves from 0 to 2, the page listener reports 2, and the highlight jumps to `monthTab`. Now take a user already on the month page, index 2. The year branch selects `yearTab`, the pager finds itself already on 2 and reports no change, and `yearTab` stays highlighted above the month ranking. The second case is the worse one, because the screen labels monthly figures as yearly.

I know of a check elsewhere in the program that expects this screen to have three pages and its year label to be `View.GONE`. So a finger probably cannot reach the year branch today, and the hiding most likely comes from the layout, since `initViews` finds the label and gives it a listener without ever touching its visibility. That makes the fault latent, but it also means the rule that there is no year ranking lives away from the code that decides which pages exist.

The cause underneath is that the link between a period, its label, its time type and its page is written out four times: in the lookups and listeners of `initViews`, in the list building of `initPager`, in the switch of `onClick` and in the switch of `selectTab`. Three of those know four periods and one knows three. Nothing makes them agree, and the year is where they already do not.

The narrowest remedy is to empty the year branch in `onClick`. It would stop the wrong page, but the four copies would stay, and whoever adds a year page later would have to find every one. Another option is to compare the index with the adapter's count at click time. That works too, yet it infers from a number what the code should state outright, and it does nothing about the label still being on offer if the layout ever shows it.

Adding a real year page is tempting, since `TAB_FOUR` exists with value 4. I don't take that route. Whether `PopuStarRankingFragment` and the data behind it accept a time type of 4 would have to be checked first, and the program relies on this screen having exactly three pages.

So I describe the periods once, in a private enum called `Period`. Each constant carries its label id, its time type and whether it has a page. `DAY`, `WEEK` and `MONTH` have one, with `TAB_ONE`, `TAB_TWO` and `TAB_THREE`; `YEAR` has `TAB_FOUR` and no page. The list of pages, the label setup and the click handling all read from it, so they can no longer disagree about which periods exist.

The ordinal serves as both tab index and page index, which keeps the numbering that `selectTab` and the page listener already share. That only holds while the periods without a page come last: a pageless constant in the middle would shift every later page by one. I write that condition on the enum, because it is the one thing a later editor could break without noticing. Storing a separate page index would remove the condition, but it would bring back a second number to keep in step, which is what I am trying to get rid of.

`onClick` looks up the period by the id of the clicked view and goes on only if there is one and it has a page. For the week label it finds `WEEK`, ordinal 1, and calls `selectTab(1)` and `pager.setCurrentItem(1)`, the same two calls in the same order as now. For the year label it finds `YEAR`, sees no page and returns, so from either day or month both the page and the highlight stay where they were. A view with an unknown id is still ignored, as it is by a switch with no default branch.

`initViews` also hides every label whose period has no page. If the layout already does so, nothing changes; if it stops doing so, the screen still does not offer a ranking it cannot show. I only ever set `GONE` on pageless labels and leave the visibility of the others alone, so the layout keeps its say over day, week and month. The listener goes on all four labels as before, which leaves the check in `onClick` as the single place that refuses a pageless period.

The public fields `dayTab`, `weekTab`, `monthTab` and `yearTab` have to stay and stay assigned, because other code reads `yearTab` and `pager` directly. I fill them from a private `labels` array indexed by ordinal, and `selectTab` picks from that array. Its contract holds: 0 to 3 give day, week, month and year, and an index such as -1 or 4 gives null, so nothing is highlighted. I deliberately leave index 3 pointing at the year label there, since the method is public and the refusal belongs to choosing a period, not to marking a label.

The opening state needs no special care. The pager is built first, then the labels, and `dayTab.performClick()` comes after both, by which time the array and the field are filled. The click finds `DAY`, highlights index 0 and asks the pager for page 0, where it already is. The pages come out in the same order with the same arguments: for a ranking kind of 2, the fragments are created with (2, 1), (2, 2) and (2, 3), exactly as the three separate variables produce them now.

A test should pin the year case from both starting points. With the pager on 0, clicking `yearTab` leaves the current item at 0 and `dayTab` selected; with the pager on 2, it leaves 2 and `monthTab` selected. It should also confirm that each of the other three labels brings up the page of its own index, that a change of page moves the highlight along with it, that the adapter still counts three, and that `yearTab` is gone even when the layout declares it visible.

@@ -1,6 +1,8 @@
 /*
- * Hosts a ranking screen with day, week, month and year tab labels above a ViewPager of three
- * PopuStarRankingFragment pages, one per period, all for the ranking kind given in the arguments.
+ * Hosts a ranking screen with a row of period labels above a ViewPager of PopuStarRankingFragment
+ * pages, all for the ranking kind given in the arguments. Period lists the labels in order and
+ * tells which of them have a page: day, week and month do, year does not, so the year label is
+ * hidden and choosing it does nothing.
  * Tab clicks set both the highlighted label and the pager page, and swipes call back through
  * PageChangeListener to keep the highlight in step, so selectTab is the one place that tracks the
  * selected label. onCreate must run before onCreateView to read position, because initPager passes
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +40,45 @@
     public static final int TAB_TWO = 2;
     public static final int TAB_THREE = 3;
     public static final int TAB_FOUR = 4;
+
+    /**
+     * The periods in the order of their labels. The ordinal is the tab index and, for a period with
+     * a page, the page index as well, so periods without a page have to stay at the end.
+     */
+    private enum Period {
+        DAY(R.id.tv_day_ranking, TAB_ONE, true),
+        WEEK(R.id.tv_week_ranking, TAB_TWO, true),
+        MONTH(R.id.tv_month_ranking, TAB_THREE, true),
+        // 年榜暂时没有对应的页面
+        YEAR(R.id.tv_year_ranking, TAB_FOUR, false);
+
+        final int labelId;
+        /**
+         * Handed to the child page, if there is one, as its time type.
+         */
+        final int timeType;
+        final boolean hasPage;
+
+        Period(@IdRes int labelId, int timeType, boolean hasPage) {
+            this.labelId = labelId;
+            this.timeType = timeType;
+            this.hasPage = hasPage;
+        }
+
+        /**
+         * Returns the period whose label has the given view id, or null if no label has it.
+         */
+        @Nullable
+        static Period ofLabel(@IdRes int viewId) {
+            for (Period period : values()) {
+                if (period.labelId == viewId) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
+
     public View rootView;
     public TextView selectedTab, dayTab, weekTab, monthTab, yearTab;
     public ViewPager pager;
@@ -44,6 +86,10 @@
      * Ranking kind read from the arguments and passed to each child page as its rankType.
      */
     public int position;
+    /**
+     * The label of each period, indexed by its ordinal; filled in initViews.
+     */
+    private final TextView[] labels = new TextView[Period.values().length];
 
     public static PopuStarRankingViewPager newInstance(int position) {
         PopuStarRankingViewPager fragment = new PopuStarRankingViewPager();
@@ -69,14 +115,19 @@
         // The pager must exist before the performClick below, because the click handler calls
         // setCurrentItem.
         initPager(view);
-        dayTab = view.findViewById(R.id.tv_day_ranking);
-        weekTab = view.findViewById(R.id.tv_week_ranking);
-        monthTab = view.findViewById(R.id.tv_month_ranking);
-        yearTab = view.findViewById(R.id.tv_year_ranking);
-        dayTab.setOnClickListener(this);
-        weekTab.setOnClickListener(this);
-        monthTab.setOnClickListener(this);
-        yearTab.setOnClickListener(this);
+        for (Period period : Period.values()) {
+            TextView label = view.findViewById(period.labelId);
+            label.setOnClickListener(this);
+            if (!period.hasPage) {
+                // Whatever the layout says, a ranking that cannot be shown is not offered.
+                label.setVisibility(View.GONE);
+            }
+            labels[period.ordinal()] = label;
+        }
+        dayTab = labels[Period.DAY.ordinal()];
+        weekTab = labels[Period.WEEK.ordinal()];
+        monthTab = labels[Period.MONTH.ordinal()];
+        yearTab = labels[Period.YEAR.ordinal()];
         // 默认是天榜
         dayTab.performClick();
     }
@@ -84,14 +135,13 @@
     public void initPager(View v) {
         pager = v.findViewById(R.id.viewpager_popu_star_rich);
         ArrayList<Fragment> list = new ArrayList<>();
-        // Every page shares this fragment's ranking kind and differs only in time type: day 1,
-        // week 2, month 3.
-        Fragment dayRanking = PopuStarRankingFragment.newInstance(position, TAB_ONE);
-        Fragment weekRanking = PopuStarRankingFragment.newInstance(position, TAB_TWO);
-        Fragment monthRanking = PopuStarRankingFragment.newInstance(position, TAB_THREE);
-        list.add(dayRanking);
-        list.add(weekRanking);
-        list.add(monthRanking);
+        // Every page shares this fragment's ranking kind and differs only in the time type of its
+        // period.
+        for (Period period : Period.values()) {
+            if (period.hasPage) {
+                list.add(PopuStarRankingFragment.newInstance(position, period.timeType));
+            }
+        }
         // The child fragment manager makes the pages owned by this fragment rather than by the
         // activity.
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getChildFragmentManager(), list);
@@ -122,26 +172,22 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_day_ranking:// 天
-                selectTab(0);
-                // setCurrentItem can trigger onPageSelected, which selects the same index again
-                // and leaves the same tab highlighted.
-                pager.setCurrentItem(0);
-                break;
-            case R.id.tv_week_ranking://周
-                selectTab(1);
-                pager.setCurrentItem(1);
-                break;
-            case R.id.tv_month_ranking://月
-                selectTab(2);
-                pager.setCurrentItem(2);
-                break;
-            case R.id.tv_year_ranking://年
-                selectTab(3);
-                pager.setCurrentItem(3);
-                break;
-        }
+        Period period = Period.ofLabel(v.getId());
+        // Without this check the pager would fall back to its last page for a period that has none.
+        if (period != null && period.hasPage) {
+            showPeriod(period);
+        }
+    }
+
+    /**
+     * Highlights the label of the period and brings up its page. The period must have a page.
+     */
+    private void showPeriod(Period period) {
+        int index = period.ordinal();
+        selectTab(index);
+        // setCurrentItem can trigger onPageSelected, which selects the same index again
+        // and leaves the same tab highlighted.
+        pager.setCurrentItem(index);
     }
 
     /**
@@ -152,22 +198,7 @@
         if (selectedTab != null) {
             selectedTab.setSelected(false);
         }
-        switch (index) {
-            case 0:
-                selectedTab = dayTab;
-                break;
-            case 1:
-                selectedTab = weekTab;
-                break;
-            case 2:
-                selectedTab = monthTab;
-                break;
-            case 3:
-                selectedTab = yearTab;
-                break;
-            default:
-                selectedTab = null;
-        }
+        selectedTab = index >= 0 && index < labels.length ? labels[index] : null;
         if (selectedTab != null) {
             selectedTab.setSelected(true);
         }
